The failed-login test only checks that the progress dialog closes and the failure toast appears. It never checks that the stored game state is left alone. The second bad reply carries uid "7" with empty credits. Login code that writes that user, or marks icons, before rejecting the reply would still pass. A failed login should leave the local user and its icons exactly as they were, and the test should prove it.

The failure test works on the visible effects of a failed login. After the profile request fails, and again for each of the two bad game-server replies, it asserts that `activity.progressDialog.isShowing()` is false and that the latest toast is `FAILED`. Both signals come at the very end of the failure path. They say nothing about what happened to the database before it. The reply `{"uid":"7","credits":"","score":"0"}` is the dangerous one. It has a usable uid, so code that saves the profile or replaces the local user row as soon as it sees a uid, and only then fails on the empty credits, would leave a half-written user with uid 7. The test would still be green. The success test shows that a real login replaces the user row and sets `flagAnswered`/`flagSynced` on icons, so those are exactly the tables a failed login must not touch.

The test should take a snapshot of the stored state before anything runs and compare against it after each failure. The file already has the `column` helper and already reaches the database through `((EuseiApplication) activity.getApplication()).getGameState()`, so I reuse both. I take three snapshots right after the activity is built and before `login.call`. The first is the uids in `user`, the same query the success test uses. The second is the answered icon ids. The third is the synced icon ids. These queries only use columns the success test already queries, so I don't guess at column names. I considered comparing `db.getUser()` field by field. Nothing shows that `UserProfile` has a meaningful equality, and the `user` table rows are really what gets replaced, so the uid column plus the two icon flags is the tighter and safer comparison.

The checks belong in two spots. One is after the profile-request failure, right next to the existing dialog and toast asserts. The other is inside the loop, after each reply's asserts. Because the snapshots are taken once, a write that leaks through on the first reply fails that same iteration, and the second iteration never runs. That is fine, since any change at all is a failure. I don't change or weaken any existing assertion.

Take the second reply as an example. Today, a callback that inserts uid 7 and then hits the empty credits still dismisses the dialog and shows `FAILED`, so the loop passes. With the new checks, `column(db, "SELECT uid FROM user")` returns [7] where the snapshot held the local user's uid, probably a different single value, and `assertEquals` fails with both lists in the message. For the first reply, `{"icons":[]}`, there is no uid, so a correct implementation leaves all three lists identical to the snapshot and the test passes as before.

One edge case is that the snapshot must be taken after `Robolectric.buildActivity(...).setup()`. The application is lazily loaded, and the game state only makes sense once the activity has brought it up. Taking the snapshot before `login.call` makes sure even the OPENED callback's side effects are covered. Nothing else in the file needs to change, and the `column` helper already closes its cursor on every call.

@@ -83,6 +83,12 @@
         Session.setActiveSession(new Session(rule.app)); // not open: the profile request returns no user
         FBLoginActivity activity = Robolectric.buildActivity(FBLoginActivity.class).setup().get();
         FBLoginStatusCallback login = new FBLoginStatusCallback(activity);
+        // A failed login must leave the stored user and its icons as they were, so the state is
+        // read before anything runs and compared after every failure below.
+        IconDatabase db = ((EuseiApplication) activity.getApplication()).getGameState();
+        List<Integer> users = column(db, "SELECT uid FROM user");
+        List<Integer> answered = column(db, "SELECT id FROM icons WHERE flagAnswered='1' ORDER BY id");
+        List<Integer> synced = column(db, "SELECT id FROM icons WHERE flagSynced='1' ORDER BY id");
         login.call(Session.getActiveSession(), SessionState.OPENED, null);
         // The OPENED state shows the dialog at once; idling the main looper lets the profile
         // request's callback run and close it.
@@ -90,6 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(users, column(db, "SELECT uid FROM user"));
+        assertEquals(answered, column(db, "SELECT id FROM icons WHERE flagAnswered='1' ORDER BY id"));
+        assertEquals(synced, column(db, "SELECT id FROM icons WHERE flagSynced='1' ORDER BY id"));
 
         // Two bad game-server replies: one with no uid at all, and one whose credits field is
         // empty.
@@ -103,6 +112,11 @@
             new FBIconsResponseCallback(new FBGraphUserCallback(login, new UserProfile()), null).onResponse(new JSONObject(reply));
             assertFalse(activity.progressDialog.isShowing());
             assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            // The reply with uid 7 must not replace the local user before its empty credits are
+            // rejected, and neither reply may mark any icon.
+            assertEquals(reply, users, column(db, "SELECT uid FROM user"));
+            assertEquals(reply, answered, column(db, "SELECT id FROM icons WHERE flagAnswered='1' ORDER BY id"));
+            assertEquals(reply, synced, column(db, "SELECT id FROM icons WHERE flagSynced='1' ORDER BY id"));
         }
     }
 
